The batch row can be ticked even when the batch profile list is empty or could not be loaded. In that case the combo box has nothing to offer, yet ticking the box still disables the individual choose panel. The user is then stuck with no way to pick profiles, and the panel still reports itself as being in batch mode.

Batch mode should only be possible, and only be reported, when a batch profile is actually selected. With no batches at all, the batch row should be unusable and individual choice should stay open.

Today the check box is created enabled regardless of what `fBatchData` holds. `getBatchNames` turns a null list into an empty array, and an empty vector gives one too, so in both cases the combo starts with no items. Nothing stops the user from ticking the box. `changeUseAble` then does three things. It enables the empty combo. It calls `refreshProfile`, which does nothing because `getSelectedIndex` returns -1. Then it disables `fChoosePanel` because the box is selected.

After that the user cannot choose profiles one by one, and there is no batch to fall back on. `isBatchProfile` still returns true because it only looks at the check box. `getSelectedProfileID` hands back whatever the choose panel held before it was disabled. The root cause is that batch mode is keyed purely on the check box state, not on whether a batch has actually been chosen.

My fix rests on one notion: a valid batch selection. That means `fBatchData` is non-null and the combo index lies between 0 and `fBatchData.size()` minus one. I put this into a small private helper and use it in three places. `refreshProfile` uses it instead of its bare `selectedIndex > -1` test, which also keeps the vector lookup safe if the two ever drift apart. `changeUseAble` uses it to decide whether the choose panel is really disabled. `isBatchProfile` uses it so it reports batch mode only when a batch exists to use.

On top of that, `createBatch` disables the check box when the combo has no items. The row then signals up front that batch mode is unavailable, instead of accepting a tick that can do nothing useful.

I considered only disabling the check box and leaving the rest alone. That would cover the user path, because a disabled box cannot be ticked. But it would leave `changeUseAble` and `isBatchProfile` depending on an assumption made elsewhere, namely that the box can never be selected without a batch. Checking the selection where the decision is made is cheap and keeps the three methods consistent with each other.

I also considered leaving the check box enabled and quietly ignoring the tick. That would show a ticked box that does nothing, which is more confusing than a greyed-out row.

The combo's own enabled state still follows the check box exactly as now. With a disabled check box it simply stays disabled, as it starts. When there are batches, a `JComboBox` built from a non-empty array selects its first item. So ticking the box loads index 0 into the choose panel and disables the panel, exactly as before. `getSelectedProfileID` is untouched. It is probably read by the assign panel regardless of mode, and it keeps returning the choose panel's entries in order, skipping nulls.

Two examples. First, take a level whose batch list is an empty vector. Today the check box can be ticked, the choose panel goes disabled with nothing loaded, and `isBatchProfile` returns true. With the change the check box is disabled from the start, the choose panel stays enabled, and `isBatchProfile` returns false. The same holds when `DBUtil.getBatchDataByLevel` returns null. Second, take two batches, say "A" and "B". Ticking loads "A" and disables the choose panel. Selecting "B" loads "B". `isBatchProfile` is true. Unticking re-enables the choose panel. All of this is the same under both versions.

A test should build the panel for a level with an empty and with a null batch list, and check three things: the check box is disabled, `isBatchProfile` is false, and the choose panel is enabled. With one or more batches, it should tick the box programmatically and check that the first batch's parameters reach the choose panel, that the panel is disabled, and that `isBatchProfile` is true. After unticking, it should check that the panel is enabled again and `isBatchProfile` is false.

@@ -100,6 +100,9 @@
         // Starts disabled to match the unticked check box; changeUseAble keeps the two in step
         // afterwards.
         fBatchComboBox.setEnabled(false);
+        // With no batch profile to offer, ticking the box would only lock the choose panel, so
+        // the check box is usable only when the combo has at least one batch.
+        fBatchCheckBox.setEnabled(fBatchComboBox.getItemCount() > 0);
 
         headPanel.add(fBatchCheckBox, cc.xy(2, 2));
         headPanel.add(fBatchLabel, cc.xy(4, 2));
@@ -131,16 +134,18 @@
      */
     private void changeUseAble() {
         fBatchComboBox.setEnabled(fBatchCheckBox.isSelected());
+        // Batch mode needs both the ticked box and a real batch selection.
+        boolean batchMode = fBatchCheckBox.isSelected() && hasSelectedBatch();
         // into batch from one by one
-        if (fBatchCheckBox.isSelected()) {
+        if (batchMode) {
             // Loads the batch already shown in the combo at once, because ticking the box selects
             // no new item and so fires no item event.
             refreshProfile();
         }
 
-        // Batch mode and one-by-one choice exclude each other: the choose panel is enabled only
-        // while the batch box is unticked.
-        fChoosePanel.setEnabled(!fBatchCheckBox.isSelected());
+        // Batch mode and one-by-one choice exclude each other: the choose panel is enabled
+        // whenever no batch is in use, so it never ends up locked with nothing loaded.
+        fChoosePanel.setEnabled(!batchMode);
 
     }
 
@@ -149,11 +154,10 @@
      * @Description(中文): 刷新所选模板
      */
     protected void refreshProfile() {
-        int selectedIndex = fBatchComboBox.getSelectedIndex();
-        // -1 means the combo has no selection, e.g. when the batch list is empty, so nothing is
+        // Without a valid selection, e.g. when the batch list is empty or null, nothing is
         // loaded.
-        if (selectedIndex > -1) {
-            OnuProfileData data = fBatchData.get(selectedIndex);
+        if (hasSelectedBatch()) {
+            OnuProfileData data = fBatchData.get(fBatchComboBox.getSelectedIndex());
             fChoosePanel.setKeyValue(data.getParas());
             fChoosePanel.refresh();
         }
@@ -172,8 +176,19 @@
         return result;
     }
 
+    /**
+     * True only while the batch box is ticked and a batch profile is actually selected.
+     */
     public boolean isBatchProfile() {
-        return fBatchCheckBox.isSelected();
+        return fBatchCheckBox.isSelected() && hasSelectedBatch();
+    }
+
+    /**
+     * Whether the combo points at an existing entry of fBatchData.
+     */
+    private boolean hasSelectedBatch() {
+        int selectedIndex = fBatchComboBox.getSelectedIndex();
+        return fBatchData != null && selectedIndex > -1 && selectedIndex < fBatchData.size();
     }
 
     /**
